The editor tests are uneven. The Dimension editor is never checked for a round trip of text, value and constructor source. Wrong part counts are only checked for Dimension, so nothing shows that the Insets, Point and Rectangle editors reject too few or too many numbers, name their fields, and keep their earlier value. Each editor should be held to the same contract.

The first test, eachEditorKeepsConstructorOrderAndNamesItsHint, builds parallel arrays of editors, values, texts, source strings and field hints. It checks that each editor parses the text, prints it back and writes a constructor call. It also checks that "[1, x]" fails with that editor's hint. Only the Insets, Point and Rectangle editors are in the list. The Dimension editor appears only in wrongCountOrNonNumberIsRejectedAndKeepsTheValue, which covers failures. Nothing asserts that "[1, 2]" gives a Dimension of 1 by 2, prints back as "[1, 2]" or yields "new java.awt.Dimension(1, 2)". The opposite gap exists for the other three. Only the Dimension editor is shown to reject a wrong number of parts and keep its previous value. For Insets, Point and Rectangle, that behaviour rests on the shared base class and is never pinned down.

The simplest way to close the first gap is to add Dimension as one more entry in the parallel arrays. The loop then applies every existing check to it with no new control flow. The failing input "[1, x]" also suits Dimension: it has the right count and a non-number, much like the "[1, two]" already used for it. The expected hint is "[width, height]", the same text the Dimension failure test asserts.

For the second gap I could widen the Dimension failure test into a loop over editors. But its bad inputs are tied to two fields, and a missing closing bracket has nothing to do with the field count. A separate test is clearer. It gives each of the other three editors one part too few and one too many: "[1, 2, 3]" and "[1, 2, 3, 4, 5]" for the four-field Insets and Rectangle, and "[1]" and "[1, 2, 3]" for Point. Before those inputs I set a known value with setValue, as the Dimension test already does. After them I assert that the value is unchanged. So "[1, 2, 3]" on a Rectangle editor holding 5, 6, 7, 8 must throw IllegalArgumentException whose message contains "[x, y, width, height]", and the editor must still hold that rectangle afterwards. Today no test says anything about that input.

The values I seed differ from the numbers in the bad texts. A partial parse that leaked into the stored value would therefore show up as a mismatch. The bad inputs are all well-formed bracketed lists of plain integers, so the only fault in each is the count. A failure then points at count checking rather than number parsing. I keep the hints in their own array, in the same order as the editors, as in the first test.

No existing check is dropped or loosened. The first test keeps all three of its editors and only gains a fourth, and the Dimension failure test is left as it is. The new expectations follow the contract in the file header: bracketed, comma-separated numbers in constructor order, and an IllegalArgumentException whose message names the fields.

@@ -20,13 +20,15 @@
 
   @Test
   public void eachEditorKeepsConstructorOrderAndNamesItsHint() {
-    PropertyEditor[] editors = { new InsetsPropertyEditor(), new PointPropertyEditor(),
-                                 new RectanglePropertyEditor() };
-    Object[] values = { new Insets( 1, 2, 3, 4 ), new Point( 1, 2 ), new Rectangle( 1, 2, 3, 4 ) };
-    String[] texts = { "[1, 2, 3, 4]", "[1, 2]", "[1, 2, 3, 4]" };
-    String[] inits = { "new java.awt.Insets(1, 2, 3, 4)", "new java.awt.Point(1, 2)",
-                       "new java.awt.Rectangle(1, 2, 3, 4)" };
-    String[] hints = { "[top, left, bottom, right]", "[x, y]", "[x, y, width, height]" };
+    PropertyEditor[] editors = { new DimensionPropertyEditor(), new InsetsPropertyEditor(),
+                                 new PointPropertyEditor(), new RectanglePropertyEditor() };
+    Object[] values = { new Dimension( 1, 2 ), new Insets( 1, 2, 3, 4 ), new Point( 1, 2 ),
+                        new Rectangle( 1, 2, 3, 4 ) };
+    String[] texts = { "[1, 2]", "[1, 2, 3, 4]", "[1, 2]", "[1, 2, 3, 4]" };
+    String[] inits = { "new java.awt.Dimension(1, 2)", "new java.awt.Insets(1, 2, 3, 4)",
+                       "new java.awt.Point(1, 2)", "new java.awt.Rectangle(1, 2, 3, 4)" };
+    String[] hints = { "[width, height]", "[top, left, bottom, right]", "[x, y]",
+                       "[x, y, width, height]" };
     // Each index ties together one editor with its value, text, source and field hint.
     for( int i = 0; i < editors.length; i++ ) {
       editors[ i ].setAsText( texts[ i ] );
@@ -63,6 +65,30 @@
   }
 
   @Test
+  public void everyEditorRejectsTooFewOrTooManyPartsAndKeepsTheValue() {
+    PropertyEditor[] editors = { new InsetsPropertyEditor(), new PointPropertyEditor(),
+                                 new RectanglePropertyEditor() };
+    Object[] values = { new Insets( 5, 6, 7, 8 ), new Point( 5, 6 ), new Rectangle( 5, 6, 7, 8 ) };
+    // One part too few and one part too many for each editor, all well-formed numbers.
+    String[][] bad = { { "[1, 2, 3]", "[1, 2, 3, 4, 5]" }, { "[1]", "[1, 2, 3]" },
+                       { "[1, 2, 3]", "[1, 2, 3, 4, 5]" } };
+    String[] hints = { "[top, left, bottom, right]", "[x, y]", "[x, y, width, height]" };
+    for( int i = 0; i < editors.length; i++ ) {
+      editors[ i ].setValue( values[ i ] );
+      for( int j = 0; j < bad[ i ].length; j++ ) {
+        try {
+          editors[ i ].setAsText( bad[ i ][ j ] );
+          Assert.fail( bad[ i ][ j ] );
+        } catch( IllegalArgumentException e ) {
+          Assert.assertTrue( e.getMessage(), e.getMessage().indexOf( hints[ i ] ) >= 0 );
+        }
+      }
+      // The failures left the earlier value in place.
+      Assert.assertEquals( values[ i ], editors[ i ].getValue() );
+    }
+  }
+
+  @Test
   public void bracketsAreOptionalAndEmptyTextClears() {
     PropertyEditor editor = new PointPropertyEditor();
     // Brackets may be left out, and spaces around the numbers are allowed.
